After an online auto-login the splash asks for the clinic's advertisement but does not wait for the answer. If login alone takes two seconds or more, the app moves on at once, so the ad is missed on slow connections, where this is most likely. Please have the splash give the ad reply a fair chance: hold for up to 1.5 seconds after a successful login, and leave earlier if the reply comes in, but never before the usual two seconds. Accounts headed for the guide screen, failed logins and offline starts should not wait any longer than today.

The 6103 branch handles the auto-login reply. On success it calls loadUserInfo, which starts the 10213 request for the clinic's advertisement, and then it posts splashRunnable with whatever is left of SPLASH_DELAY_MILLIS. That delay is worked out from the login time alone. Nothing in it reflects that a second request has just gone out, so the ad only counts if its reply lands inside time left over from login.

Concrete values show the gap. If login answers 2500 ms after startTimeMillis, the present expression gives a delay of 0 and the runnable runs at once. An ad reply at 2900 ms comes too late to influence where the splash goes. If login answers at 700 ms, the delay is 1300 ms, so the ad has until 2000 ms. The slower the network, the smaller the window, which is backwards for a feature that depends on a second round trip.

There is a related oddity in loadUserInfo: it resets startTimeMillis. With login at 700 ms and the ad reply at 900 ms, the 10213 branch sees 200 ms elapsed and posts another run 1800 ms later, at 2700 ms. Today that is harmless because the earlier post at 2000 ms gets there first. Once the ad reply is meant to decide when to leave, that baseline would stretch the splash for no reason, so the reset has to go and every delay should count from the real start.

My approach is to keep the post in the 6103 branch as a deadline and let the 10213 branch bring it forward. After a successful login with an ad request actually under way, the delay becomes the larger of the remaining minimum and a new AD_WAIT_MILLIS of 1500. When the reply arrives, the pending run is removed and a new one is posted for only what remains of the two seconds. The minimum still holds and the extra wait is bounded.

The obvious alternative is to post nothing after login and rely wholly on the 10213 reply. I don't want that: a stalled request would leave the user on the splash for as long as the request layer allows, and I would have to be sure every failure path reports back. Raising SPLASH_DELAY_MILLIS is no better, since it slows every start, including those where the ad is already in hand, and still leaves nothing when login uses up the larger figure.

With the new lines, login at 2500 ms gives a remaining minimum of 0 and a hold of 1500 ms, so the deadline is 4000 ms. An ad reply at 2900 ms removes that run and posts one with no delay, and the splash leaves with the ad known. Login at 700 ms gives the larger of 1300 and 1500, a deadline of 2200 ms; a reply at 900 ms replaces it with a delay of 1100 ms, which lands on 2000 ms as it does now. The visible cost is that a missing reply moves departure from 2000 to 2200 ms in this case, and from 2500 to 4000 ms in the slow one.

The hold should only apply where an ad could be shown. An account with no bound mobile, userstatus 0, resetpassword 1 or no clinic goes to the guide screen, so waiting for its ad is wasted time. That test currently sits inline in SplashRunnable. I move it into isAccountComplete, negated term by term, and use it in both places so the two decisions cannot drift apart. The request itself still goes out for such accounts; only the waiting is skipped.

loadUserInfo also returns early when there is no user id, in which case no reply will ever come. It therefore needs to tell its caller whether a request was started, and a boolean return does that. The condition calls it before isAccountComplete, so the request is still issued after every successful login regardless of the account check. A failed login short-circuits on success, and that includes the case where a saved session is restored and loginSucceeded is set to true: no ad request is made there, so there is nothing to hold for.

A reply that arrives after the deadline has passed still posts the runnable, as it does today. The runnable probably has to ignore a run once the splash has left, and since a second post was already possible before this, I add no new guard. A reply reporting failure takes the same 10213 path and simply ends the hold early.

Tests should pin the timing with a controlled clock: login at 2500 ms with an ad reply at 2900 ms opens the ad screen; the same login with no reply moves on at 4000 ms; login at 700 ms with a reply at 900 ms leaves at 2000 ms; and an incomplete account leaves without the hold. There is already a Robolectric start that builds this activity through its normal setup, and it needs no different construction.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app starts. When ApplicationProxy.canLoadLibray is false,
  * it opens the protocol screen instead. Otherwise it tries auto-login when online or restores a
  * saved session offline, and each outcome reaches OnResponseResults, which posts SplashRunnable so
- * the splash lasts at least two seconds from its start. SplashRunnable then sends the user to the
+ * the splash lasts at least two seconds from its start. After an online login with a complete
+ * account, the splash is also held for a short, bounded time so that the advertisement reply can
+ * still arrive; the reply ends that hold early. SplashRunnable then sends the user to the
  * guide screen, clearing credentials and the session, when login failed or the account is
  * incomplete, to the ad screen when the clinic has a live ad, and to the main screen otherwise.
  */
@@ -42,6 +44,11 @@
 
 	private long startTimeMillis;
 	private final long SPLASH_DELAY_MILLIS = 2000L;
+	/**
+	 * Longest time the splash is held after a successful login while the advertisement reply is
+	 * still outstanding.
+	 */
+	private final long AD_WAIT_MILLIS = 1500L;
 
 	private LoginManager accountService;
 
@@ -110,13 +117,14 @@
 	}
 
 	/**
-	 * Resets the timing baseline used when the tag 10213 advertisement response arrives. With no
-	 * user id, no request is made.
-	 */
-	private void loadUserInfo() {
-		startTimeMillis = SystemClock.elapsedRealtime();
+	 * Requests the advertisement, whose response arrives with tag 10213. With no user id, no
+	 * request is made.
+	 *
+	 * @return true if a request was started and a response can be expected
+	 */
+	private boolean loadUserInfo() {
 		if (TextUtils.isEmpty(UserSession.getUserInfo().getUserid())) {
-			return;
+			return false;
 		}
 		new RequestTask(this, 10213, this) {
 
@@ -127,6 +135,7 @@
 						UserSession.getCurrentClinic().getClinicid());
 			}
 		};
+		return true;
 	}
 
 	private void initServices() {
@@ -156,18 +165,25 @@
 					UserSession.restoreSession(context);
 					loginSucceeded = true;
 				}
-			} else {
-				loadUserInfo();
-			}
-			// Tops the wait up to 2000 ms from startTimeMillis. A reply after 700 ms posts with a
-			// 1300 ms delay, and one after 2500 ms runs at once.
-			mainHandler.postDelayed(splashRunnable, elapsed < SPLASH_DELAY_MILLIS ? SPLASH_DELAY_MILLIS - elapsed : 0);
+			}
+			// Tops the wait up to 2000 ms from startTimeMillis. A reply after 700 ms leaves
+			// 1300 ms to wait, and one after 2500 ms leaves nothing.
+			long delay = elapsed < SPLASH_DELAY_MILLIS ? SPLASH_DELAY_MILLIS - elapsed : 0;
+			// With an advertisement on its way, this post is only the deadline. The tag 10213
+			// response replaces it with an earlier one. An incomplete account goes to the guide
+			// screen and never shows an ad, so it does not wait.
+			if (success && loadUserInfo() && isAccountComplete()) {
+				delay = Math.max(delay, AD_WAIT_MILLIS);
+			}
+			mainHandler.postDelayed(splashRunnable, delay);
 			break;
 		case 0:
 			loginSucceeded = success;
 			mainHandler.postDelayed(splashRunnable, elapsed < SPLASH_DELAY_MILLIS ? SPLASH_DELAY_MILLIS - elapsed : 0);
 			break;
 		case 10213:
+			// The reply ends the hold, so only the rest of the minimum splash time remains.
+			mainHandler.removeCallbacks(splashRunnable);
 			mainHandler.postDelayed(splashRunnable, elapsed < SPLASH_DELAY_MILLIS ? SPLASH_DELAY_MILLIS - elapsed : 0);
 			break;
 		default:
@@ -180,6 +196,17 @@
 		leaving = true;
 		mainHandler.removeCallbacks(splashRunnable);
 		super.onBackPressed();
+	}
+
+	/**
+	 * An account is complete if it has a bound mobile, its userstatus is not 0, its resetpassword
+	 * is not 1 and it belongs to at least one clinic.
+	 */
+	private boolean isAccountComplete() {
+		return !TextUtils.isEmpty(UserSession.getUserInfo().getBindmobile())
+				&& UserSession.getUserInfo().getUserstatus() != 0
+				&& UserSession.getUserInfo().getResetpassword() != 1
+				&& UserSession.getClinicList().size() != 0;
 	}
 
 	/**
@@ -227,12 +254,8 @@
 				}
 				
 			}else{
-				// A logged-in account still goes to the guide screen if it has no bound mobile,
-				// has userstatus 0, has resetpassword 1 or belongs to no clinic.
-				if(TextUtils.isEmpty(UserSession.getUserInfo().getBindmobile())
-						|| UserSession.getUserInfo().getUserstatus() == 0 ||
-						UserSession.getUserInfo().getResetpassword() == 1 ||
-						UserSession.getClinicList().size() == 0) {
+				// A logged-in account still goes to the guide screen if it is incomplete.
+				if(!isAccountComplete()) {
 					if(accountService != null) {
 						accountService.clearCredentials();
 					}
